The location map can miss the user's real position. If the first update after the map is ready carries no location, the screen draws its circle at the stored position and ignores every real fix that follows. A real fix that arrives before the map is ready is also lost. In both cases the user may keep looking at an outdated place.

The first real fix should always be shown, with its circle and the camera move, whichever order things happen in. It should replace a circle drawn for an empty update, and later fixes must still change nothing.

onLocationChanged is meant to react to one location fix and then leave the map alone, so that the circle and the camera do not keep jumping. The guard for this is firstFixPending. The trouble is where the flag is cleared: it becomes false before location is checked for null, so an update without any position counts as the one allowed fix.

An empty update is a poor reason to stop listening. It means that no position is known yet, which is probably most common just after the screen opens, when a real fix is still on its way. The null branch draws a circle at the stored user position, which is a sensible fallback, but today that fallback is final.

The second way to lose a position is timing. The map is requested asynchronously, and the fragment is attached to the session store as a location receiver independently of it. While map is null, the map?.let block is skipped and the fix is gone. If the next update comes late, or not at all, the screen stays at the stored position although the app had a better one. Both cases break the same promise, that the first real fix is shown, so I treat them as one problem.

For the null case, I clear firstFixPending only inside the branch for a non-null location. That makes the flag mean what its name says. The null branch then needs its own protection, because several empty updates in a row would otherwise stack circles on top of each other. The overlay field already tells me whether a circle has been drawn here, so a null update returns when overlay is set. I prefer that to a second boolean, which would have to be kept in step with overlay.

When the real fix arrives after a fallback, the fallback circle must go, or the map would show two circles from this method. I call remove on the existing overlay and let the branch add a new one. Setting a new centre on the existing circle would also work, but then the branch would need separate paths for moving and for creating. Removing and adding leaves a single path, and the circle always belongs to the map that is being handled.

For the early case, I keep the latest non-null location in a new private field, earlyFix, while there is no map. A null that follows does not overwrite it, because it carries less information. Once onMapReady has assigned map, it clears the field and passes the saved location to onLocationChanged. Reusing that method means that an early fix gets exactly the treatment of a normal one. The handover has to come after the assignment, since otherwise the map would still be null and the location would simply be saved again.

Take a stored position of 52.0, 13.0 and, with the map ready, a null update followed by a fix at 48.5, 9.2. Under the present lines the null update sets firstFixPending to false and draws the circle at 52.0, 13.0, and the fix then returns early. Under the new lines the null update draws the same circle but leaves the flag true. The fix removes that circle, draws one at 48.5, 9.2 and animates the camera there at zoom 14.5. If the same fix arrives before onMapReady instead, it is dropped today. With the new lines it waits in earlyFix and is drawn as soon as the map is assigned.

The click listener is now registered with each circle, so it can be set twice: once for the fallback and once for the real fix. The map holds only one such listener, so the second registration replaces the first. One consequence needs checking. CoreCallback takes a Circle in its constructor, so an instance created between the fallback and the real fix may still hold the removed circle. Similarly, if a tap moves the circle before the real fix comes, the fix probably overrides that choice. I accept this because the window closes with the first real fix.

I leave an early null update alone. It is still ignored before the map is ready, as it is now, because there is no position to save. Several comments become false and have to follow: the file header, the descriptions of overlay and firstFixPending, the remark that early fixes are dropped, and the one that says the listener is registered only once.

Tests should pin down the order of events. A null and then a real fix should leave one circle from this method, at the real position. Two nulls should add only one fallback circle. A fix delivered before onMapReady should be drawn once the map arrives, even if a null came in between. A second real fix should still change nothing.

@@ -2,8 +2,10 @@
  * Shows a map centred on the user's stored position with a 500 m circle, then on the first
  * location fix draws a second circle at the fix and wires map clicks. onViewCreated sets up the
  * toolbar, attaches the fragment to the session store as a location receiver and requests the map
- * asynchronously. onMapReady stores the map handle. Until that happens, onLocationChanged ignores
- * every fix. Only the first fix after the map is ready is handled, guarded by firstFixPending.
+ * asynchronously. onMapReady stores the map handle. Until that happens, onLocationChanged keeps the
+ * latest real fix in earlyFix, and onMapReady hands it over afterwards. Only the first real fix is
+ * shown, guarded by firstFixPending. A null location that comes before it draws a fallback circle
+ * at the stored position, which the real fix then replaces.
  */
 package app.map
 
@@ -42,15 +44,21 @@
     private lateinit var binding: LocationMapBinding
     private var map: GoogleMap? = null
     /**
-     * Holds the circle from the first location fix. The circle drawn in onMapReady is not kept
-     * here.
+     * Holds the circle drawn in onLocationChanged: the fallback circle while only null locations
+     * have arrived, then the circle from the first real fix. The circle drawn in onMapReady is not
+     * kept here.
      */
     @JvmField var overlay: Circle? = null
     /**
-     * Cleared by the first fix handled in onLocationChanged, so later fixes never redraw or
-     * re-centre.
+     * Cleared by the first real fix handled in onLocationChanged, so later fixes never redraw or
+     * re-centre. A null location leaves it set.
      */
     private var firstFixPending = true
+    /**
+     * The latest real fix that arrived before the map was ready. onMapReady hands it to
+     * onLocationChanged and clears it.
+     */
+    private var earlyFix: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,22 +141,37 @@
             mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.5f))
         }
 
-        // Assigned after the drawing block, and even when context is null. Location fixes that
-        // arrive before this point are dropped by the map?.let check.
+        // Assigned after the drawing block, and even when context is null. Real fixes that arrive
+        // before this point are kept in earlyFix.
         map = mapHandle
+
+        // Must follow the assignment above, otherwise the fix would only be stored again.
+        earlyFix?.let {
+            earlyFix = null
+            onLocationChanged(it)
+        }
     }
 
     override fun onLocationChanged(location: Location?) {
         context?.let { context ->
+            // Nothing can be drawn yet, so the fix waits for onMapReady. A null location does not
+            // overwrite a real one.
+            if (map == null && location != null) {
+                earlyFix = location
+            }
+
             map?.let map@ {
                 if (!firstFixPending) {
                     return@map
                 }
 
-                // Cleared before the null check, so a null location also uses up the one allowed
-                // fix.
-                firstFixPending = false
                 if (location != null) {
+                    // Cleared only here, so a null location does not use up the one allowed fix.
+                    firstFixPending = false
+
+                    // Takes away the fallback circle, if a null location came first.
+                    overlay?.remove()
+
                     val position = LatLng(location.latitude, location.longitude)
 
                     val circleOptions = CircleOptions().apply {
@@ -163,6 +186,11 @@
                     // onMapReady put it.
                     it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.5f))
                 } else {
+                    // The fallback circle is drawn only once, however many null locations arrive.
+                    if (overlay != null) {
+                        return@map
+                    }
+
                     // With no fix, the circle falls back to the stored user position, with the
                     // same null handling as onMapReady.
                     val user = UserSession.INSTANCE.user!!
@@ -180,7 +208,8 @@
                     overlay = it.addCircle(circleOptions)
                 }
 
-                // Registered only once, because later fixes return early.
+                // Registered along with each circle, so at most once for the fallback and once for
+                // the real fix. The second registration replaces the first.
                 it.setOnMapClickListener(MapClickListener(this, it, context, 2))
             }
         }
